The delete button on each proxy cache row reports the position the row had when it was last bound. If the list changes and the row is not rebound, for example after an item-removed notification, a tap can report the wrong position and delete the wrong entry. Deletion should always target the row as it currently stands. Taps on a row that is being removed should do nothing.

Today `convert` stores `holder.getAdapterPosition()` in the delete button's tag and attaches one shared `onClickListener` field. When tapped, that listener casts `v.getTag()` back to an int and hands it to `delListener`. The comment next to the tag admits the weakness: the value is only as fresh as the last bind, so rows must be rebound after the list changes. Nothing in the adapter makes that happen, and a caller that removes an entry with a targeted notification leaves the surviving rows holding old positions. The tag round trip exists only because a single listener instance serves every row and has no other way to learn which row was tapped.

The simpler shape is to give each button its own listener that closes over the holder and asks it for `getAdapterPosition()` when the tap happens. This removes the tag, the int cast and the separate field with its javadoc. The position comes from the same call the code already uses, only read later. I also considered keeping the shared listener and refreshing tags from the owner after every change. That puts the burden on each caller and keeps the awkwardness, so I prefer to let the holder answer directly. I keep an anonymous `View.OnClickListener` rather than a lambda so that `@SensorsDataInstrumented` and the `trackViewOnClick` call stay exactly as they are for click tracking. `holder` is never reassigned in `convert`, so it can be captured.

Reading the position late brings one edge case. While a row is being animated out after removal, `getAdapterPosition()` returns -1. The old code never saw that, because the value was taken during binding. Passing -1 on to the owner would make it index a list with a negative number, so the new listener calls `onDelete` only when a listener is set and the position is not negative. Tracking still runs on every tap, as before. The behaviour with no `delListener` set stays the same: a tap does nothing beyond tracking. `setDelListener` and `OnDelListener` keep their signatures, so the fragment's `position -> { ... }` lambda compiles unchanged. It will now receive current positions. The file header comment describes the shared listener and the tag, so it has to be reworded too.

Take a list of three entries A, B and C. The owner deletes A at position 0 and notifies only that removal. Row B slides to position 0 without being rebound. Under the present lines its tag still says 1, so tapping B's button reports 1, which now points at C. Under the new lines the tap reports 0, which is B. A tap on A's row during its removal animation reports nothing new and is simply ignored.

A test should drive a RecyclerView with this adapter, remove the first item with an item-removed notification, tap the delete button of the row that moved up, and assert that `onDelete` receives that row's new position. A second test should assert that a holder with no adapter position does not trigger `onDelete` at all.

@@ -1,7 +1,7 @@
 /*
  * Lists proxy cache entries for inspection, showing each entry's stored fields next to the real
- * file's timestamp and size on disk. Deletion is not done here. One shared click listener reads
- * the row position from the delete button's tag and passes it to the owner's OnDelListener.
+ * file's timestamp and size on disk. Deletion is not done here. Each delete button reads its
+ * row's current position when tapped and passes it to the owner's OnDelListener.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -44,10 +44,20 @@
         String info = String.format("配置 : %s - %s(MB) \n\n %s \n\n %s", model.getFileType(), model.getFileSize() / (1024 * 1024), model.getUrl(), model.getPath());
         textTitle.setText(info);
 
-        // The tag holds the position as of this bind, and the listener reports that value, so rows
-        // must be rebound after the list changes for positions to stay current.
-        btnDel.setTag(holder.getAdapterPosition());
-        btnDel.setOnClickListener(onClickListener);
+        // The position is read when the button is tapped, so it stays current after items are
+        // removed or moved without this row being rebound. A row with no position (for example
+        // one being removed) is ignored, and with no delListener set a tap only tracks the click.
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (delListener != null && adapterPosition >= 0) {
+                    delListener.onDelete(adapterPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // Reads the file on disk; for a missing file, File.lastModified and length both return 0.
         File file = new File(model.getPath());
@@ -62,22 +72,6 @@
         return R.layout.item_proxy_cache;
     }
 
-    /**
-     * One listener instance serves every row, which is why the position travels in the view tag;
-     * with no delListener set, a tap does nothing beyond click tracking.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            int adapterPosition = (int) v.getTag();
-            if (delListener != null) {
-                delListener.onDelete(adapterPosition);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
-
     public void setDelListener(OnDelListener delListener) {
         this.delListener = delListener;
     }
